The checks in the creature test that draw from a Random run only once, each with a fresh unseeded Random. These are the dungeon-mob pick and the four spawn-rule checks. A pass only proves that one draw happened to go the right way, and the test's own comment says the Huay Chivo must come back whatever the seed. A failure also cannot be replayed, because nobody knows which seed caused it. I want these checks run over a fixed, repeatable range of seeds, with any failure naming its seed. The existing one-shot checks should stay as they are.

The loading test, loadingGivesEachCreatureItsAttributesAndSpawnRules, makes five assertions that depend on a Random. One calls DungeonHooks.getRandomDungeonMob(new Random()) and expects the Huay Chivo back. The other four go through canSpawn, which calls SpawnPlacements.m_21759_ with MobSpawnType.NATURAL, POS and another new Random(). Each of these runs exactly once per test run, with whatever seed the JVM picks.

That does not match what the comments promise. The comment on the dungeon check says the Huay Chivo "must come back whatever the seed". The comment in canSpawn says every spawn check uses a fresh unseeded Random. Both statements claim the result does not depend on the draw, but a single draw cannot show that. If the dungeon pick is a weighted choice, which is probably how DungeonHooks works, a second entry with a small weight would make this assertion fail only now and then. The same applies to the spawn predicates: the Huay Chivo check is probably built on the usual monster rules, which can roll on the Random. A rare bad draw would show up as a flaky failure that cannot be reproduced, because the seed is gone.

What I want is a sweep. Each of the five randomised checks should run against a Random built from a known seed, for every seed in a fixed range, and each assertion should carry the seed in its message. A failure then says which seed broke it, and the seed can be replayed directly. The range is a single constant, SEEDS, next to LEVEL and POS, so the sweep width lives in one place with the other shared fixtures.

I am not replacing the existing one-shot checks. The task says to drop or loosen no check, and the unseeded versions still do one thing the sweep does not: they exercise the same path a real caller takes, with a JVM-chosen seed. So the loading test keeps its five assertions as they are. I only update the comment on the dungeon assertion, because the claim "whatever the seed" is now pinned down by the sweep rather than just stated. The sweep goes into a new test method, spawnRulesAndDungeonMobHoldForEverySeed. This keeps the loading test focused on what loading produced and gives the seeded checks their own name in the report.

Another option is to change canSpawn to take a Random and pass new Random(seed) from inside the loop. That would change the one existing helper every current call relies on. I prefer to keep canSpawn(type, level) exactly as it is, still using new Random(), and add an overload canSpawn(type, level, seed) that builds new Random(seed). The existing calls compile and behave as before, and the seeded call sites read the same way apart from the extra argument. The comment in the original helper says "Every spawn check uses … a fresh unseeded Random". With two helpers that is no longer true, so I narrow it to the one-shot checks and give the overload its own comment.

In the new test, the levels are built once, outside the loop. The PEACEFUL level is the same kind of level the loading test makes inline, just held in a local so it is not rebuilt for every seed. The water level is built the same way as in the loading test: a fresh NORMAL level with Blocks.f_49990_ placed at POS using flag 2. It is kept separate from the static LEVEL, which matters because the comment on LEVEL says no test places blocks in the shared level. The Ahuizotl's dry check against LEVEL must keep expecting false, and the new test keeps that promise by doing all its block placing on its own level.

Inside the loop the order of the five assertions matches the loading test. First comes the dungeon pick, then the Huay Chivo on LEVEL (true), then the Huay Chivo on the peaceful level (false), then the Ahuizotl on dry LEVEL (false), and finally the Ahuizotl on the water level (true). Each one is given the message "seed " + seed. JUnit 5's assertSame, assertTrue and assertFalse all have overloads that take a trailing String, so no new import is needed. java.util.Random is already imported.

For the width I pick SEEDS = 256, so the loop runs seed from 0 up to and including 255. Each iteration makes one dungeon pick and four spawn checks, which comes to 1,280 calls in total. The dungeon pick and the spawn predicates are probably cheap lookups on an in-memory level, so this should not slow the suite much. It is still wide enough to catch a weighted alternative or a spawn roll that fails on a minority of draws. A much larger range buys little more confidence for a check whose expected answer is meant to be constant.

Take seed 0 as an example. Today there is no way to ask what the dungeon pick does for seed 0, because the test never builds new Random(0). With the sweep, DungeonHooks.getRandomDungeonMob(new Random(0)) must return the same object as BestiaryModEntities.HUAY_CHIVO.get(). If it returns anything else, the failure message reads "seed 0". A second example is seed 255 on the water level: canSpawn(AHUIZOTL, water, 255) must be true. If that one draw came out false, the report would say "seed 255", and anyone can rerun exactly that check. Under the present lines the same underlying fault would appear as an occasional red run with no seed attached.

One edge case is whether the sweep can fail where the current test passes reliably. It can only do that if a result really does depend on the draw. In that case the current unseeded assertion is already flaky and just has not shown it yet, so the sweep exposes an existing problem rather than adding a new one. Another edge case is the Random constructor itself. new Random(long) is deterministic for a given seed, so a failing seed fails the same way on every run and every machine. That is the property I need for replay.

I also update the header comment of the class. It says the test covers loading giving each creature working spawn rules, and it should now also say that the randomised checks are repeated over a fixed range of seeds. Otherwise the summary undersells what the file checks. The comment on the shared LEVEL stays accurate as written: the new test still places blocks only in its own level.

Nothing else in the file changes. The Huay Chivo damage and kill test, the Ahuizotl kill test, the renderer test and the model test draw from no Random in these lines, so they stay as they are. renderer and assertEffect are not touched. The per-creature loop in the loading test still checks health and placement type exactly as before. A later test worth considering would feed the sweep a creature whose spawn rule is known to roll, to show that the seed message comes through when a draw fails. That needs a fixture this file does not have, so I leave it out for now.

@@ -2,7 +2,9 @@
  * Checks the three creatures against a shared NORMAL-difficulty level after a single
  * Launcher.load. It covers how the Huay Chivo and Ahuizotl react to damage and kills. It also
  * checks that loading gave each creature attributes, a placement type and working spawn rules, and
- * that each renderer has a model and a texture resource.
+ * that each renderer has a model and a texture resource. Checks that draw from a Random are also
+ * repeated over a fixed range of seeds, so a result that only holds for some draws fails with the
+ * seed that broke it.
  */
 package net.mcreator.bestiary.entity;
 
@@ -44,6 +46,9 @@
 	// check builds its own level, which keeps the Ahuizotl's dry spawn check here expecting false.
 	static final Level LEVEL = new Level(Level.f_46428_, Difficulty.NORMAL);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The seed sweep runs every randomised check once for each seed from 0 up to, but not
+	// including, SEEDS.
+	static final int SEEDS = 256;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,7 +91,7 @@
 			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type.toString());
 		}
 		// This is asserted with an unseeded Random, so the Huay Chivo must come back whatever the
-		// seed.
+		// seed. The seed sweep below pins that down for every seed under SEEDS.
 		assertSame(BestiaryModEntities.HUAY_CHIVO.get(), DungeonHooks.getRandomDungeonMob(new Random()));
 		assertTrue(canSpawn(BestiaryModEntities.HUAY_CHIVO.get(), LEVEL));
 		assertFalse(canSpawn(BestiaryModEntities.HUAY_CHIVO.get(), new Level(Level.f_46428_, Difficulty.PEACEFUL)));
@@ -95,6 +100,23 @@
 		// Placing Blocks.f_49990_ at POS is what turns the Ahuizotl check from false to true.
 		water.m_7731_(POS, Blocks.f_49990_.m_49966_(), 2);
 		assertTrue(canSpawn(BestiaryModEntities.AHUIZOTL.get(), water));
+	}
+
+	@Test
+	void spawnRulesAndDungeonMobHoldForEverySeed() {
+		Level peaceful = new Level(Level.f_46428_, Difficulty.PEACEFUL);
+		// The sweep places water in its own level, as the loading test does, so LEVEL stays dry.
+		Level water = new Level(Level.f_46428_, Difficulty.NORMAL);
+		water.m_7731_(POS, Blocks.f_49990_.m_49966_(), 2);
+		for (long seed = 0; seed < SEEDS; seed++) {
+			// Each assertion names its seed, so a failing draw can be replayed with new Random(seed).
+			String where = "seed " + seed;
+			assertSame(BestiaryModEntities.HUAY_CHIVO.get(), DungeonHooks.getRandomDungeonMob(new Random(seed)), where);
+			assertTrue(canSpawn(BestiaryModEntities.HUAY_CHIVO.get(), LEVEL, seed), where);
+			assertFalse(canSpawn(BestiaryModEntities.HUAY_CHIVO.get(), peaceful, seed), where);
+			assertFalse(canSpawn(BestiaryModEntities.AHUIZOTL.get(), LEVEL, seed), where);
+			assertTrue(canSpawn(BestiaryModEntities.AHUIZOTL.get(), water, seed), where);
+		}
 	}
 
 	@Test
@@ -122,8 +144,14 @@
 	}
 
 	private static boolean canSpawn(EntityType<?> type, Level level) {
-		// Every spawn check uses NATURAL, POS and a fresh unseeded Random.
+		// The one-shot spawn checks use NATURAL, POS and a fresh unseeded Random.
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random());
+	}
+
+	private static boolean canSpawn(EntityType<?> type, Level level, long seed) {
+		// The seed sweep uses NATURAL and POS as well, with a Random fixed to the given seed so the
+		// same draw comes out on every run.
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random(seed));
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
